The grid content lambda repeats itself. Both constructors copy the same thirteen assignments by hand, and differ only in the order of two parameters and the value of kind. Both branches of invoke repeat the same unwrapping of the composer and the changed flags around two identical argument lists. Any new captured value or change to the unwrapping must be made twice, and the copies can drift apart without anyone noticing. The class should keep its public constructors and behave exactly as it does now, with the field setup and argument unwrapping each written once.

The class captures every argument of a lazy grid call so the grid can be re-run later through Function2. It has two public constructors. They take the same values, except that one takes the horizontal arrangement before the vertical one and the other takes them the other way round. The first sets kind to 1 and the second sets kind to 0. Apart from that, each constructor body is the same list of field assignments: cells, modifier, state, contentPadding, reverseLayout, both arrangements, flingBehavior, userScrollEnabled, content, changed and changed1. The only other difference is that the second body assigns verticalArrangement before horizontalArrangement. That ordering has no effect, because these are plain final field stores.

invoke has the same problem. The switch on kind has a case for 0 and a default. Each branch casts composerArg to Composer into its own local, composer or composer2. Each calls a LazyGridDslKt function with the same twelve captured values in the same order, unboxes changedArg inline, stores the result in a Unit local and returns it. Only the called function differs: b for kind 0 and d otherwise.

This is a problem because the class is a plain carrier of captured state. Adding a parameter to the grid, or changing how a field is stored, means touching both constructors. If a field were missed in one of them, the compiler would reject it because the fields are final. But a wrong pairing, such as assigning a value to the wrong field, would compile, and it could hide in one constructor only. The same goes for invoke: a fix to how the changed flags are unwrapped could land in one branch and not the other.

For the constructors I want a single private constructor that takes kind as its first argument and then every captured value in one fixed order, with horizontal before vertical. Each public constructor then becomes a one-line this(...) call that passes its own kind constant and forwards its parameters in that canonical order. This keeps both public signatures exactly as they are, so every existing call site still resolves to the same constructor and gets the same kind. The private constructor leads with an int, while both public ones lead with GridCells, so overload resolution cannot confuse them.

I considered merging the two public constructors into one. That is not possible. Their signatures differ only in the order of Arrangement.Horizontal and Arrangement.Vertical, and that order is how a caller picks kind. A static factory would also change how callers build the object. Delegating with this(...) is the least invasive route that removes the repetition.

For invoke, I will unwrap the arguments once, before dispatching. That means one Composer local and one int for the changed flags, followed by a branch that returns either LazyGridDslKt.b or LazyGridDslKt.d with the same arguments. The two calls still list their arguments separately, because they are two distinct static functions and Java offers no way to pick a static method as a value without adding an interface. That would be heavier than the duplication it removes. The branch stays a switch on kind with case 0 going to b and the default going to d, so an unexpected kind value would still reach d as it does today.

One ordering detail matters. Today both branches cast composerArg first and unbox changedArg last, while building the call. After the change, the composer cast still comes first and the unboxing still comes before the call, just earlier. The field reads in between have no side effects. So if a caller passed a non-Composer first argument, the same ClassCastException comes from the same cast. A null second argument still fails with a NullPointerException during unboxing, before either grid function runs. Nothing observable changes.

Two examples. With the first constructor, called with horizontal H and vertical V, the object today has kind 1, horizontalArrangement H and verticalArrangement V. invoke with a composer C and the boxed value 7 calls d with H, V, the captured changed and changed1, C and 7. After the change, the same constructor forwards to this(1, ..., H, V, ...), so kind, both fields and the call to d with C and 7 are identical. With the second constructor, called with vertical V and horizontal H, kind is 0 and invoke calls b with H then V. After the change, the second constructor forwards this(0, ..., H, V, ...) with its parameters swapped into canonical order, and b still receives H then V.

The comments need care. The first constructor's comment says it yields kind 1, routed to d, and that stays true. The second constructor's comment says both constructors store into the same named fields. That becomes more literally true, since both now reach one shared constructor, and I will reword it to say so. The comment in invoke about kind 0 going to b and the default serving kind 1 stays accurate, and it belongs above the dispatch. I will also document on the kind field which value routes where and that it is set only through the shared constructor.

A test should build one instance with each public constructor, using distinct arrangement objects. It should check that kind is 1 and 0 respectively and that horizontalArrangement and verticalArrangement hold the horizontal and vertical arguments whatever the parameter order. It should also check that every other field matches what was passed. Exercising invoke needs a Composer, so a composition-level test would be better placed to confirm that b and d still receive the supplied changed flags unchanged.

@@ -38,12 +38,14 @@
 	 */
 	public final int changed;
 	public final int changed1;
+	/**
+	 * 0 routes invoke to LazyGridDslKt.b, anything else to LazyGridDslKt.d. It is set only
+	 * through the shared private constructor.
+	 */
 	public final int kind;
 
-	public LazyGridContentLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
-		// This constructor takes the horizontal arrangement before the vertical one and yields
-		// kind 1, which invoke routes to LazyGridDslKt.d.
-		this.kind = 1;
+	private LazyGridContentLambda(int kind, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+		this.kind = kind;
 		this.cells = gridCells;
 		this.modifier = modifier;
 		this.state = lazyGridState;
@@ -58,40 +60,30 @@
 		this.changed1 = changed1;
 	}
 
+	public LazyGridContentLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+		// This constructor takes the horizontal arrangement before the vertical one and yields
+		// kind 1, which invoke routes to LazyGridDslKt.d.
+		this(1, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, content, changed, changed1);
+	}
+
 	public LazyGridContentLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
 		// Taking vertical before horizontal sets kind 0, which is routed to LazyGridDslKt.b. Both
-		// constructors store into the same named fields, so invoke always passes horizontal then
-		// vertical, whichever constructor was used.
-		this.kind = 0;
-		this.cells = gridCells;
-		this.modifier = modifier;
-		this.state = lazyGridState;
-		this.contentPadding = paddingValues;
-		this.reverseLayout = reverseLayout;
-		this.verticalArrangement = vertical;
-		this.horizontalArrangement = horizontal;
-		this.flingBehavior = flingBehavior;
-		this.userScrollEnabled = userScrollEnabled;
-		this.content = content;
-		this.changed = changed;
-		this.changed1 = changed1;
+		// constructors forward to the shared constructor in horizontal-then-vertical order, so
+		// invoke always passes horizontal then vertical, whichever constructor was used.
+		this(0, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, content, changed, changed1);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		int changedFlags = ((Integer) changedArg).intValue();
 		// Only kind 0 goes to b. Since the constructors set kind only to 0 or 1, the default
 		// branch serves kind 1.
 		switch(this.kind){
-			case 0: {
-				Composer composer = (Composer) composerArg;
-				Unit unit = LazyGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, composer, ((Integer) changedArg).intValue());
-				return unit;
-			}
-			default: {
-				Composer composer2 = (Composer) composerArg;
-				Unit unit2 = LazyGridDslKt.d(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, composer2, ((Integer) changedArg).intValue());
-				return unit2;
-			}
+			case 0:
+				return LazyGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, composer, changedFlags);
+			default:
+				return LazyGridDslKt.d(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, composer, changedFlags);
 		}
 	}
 }
